The WSDL locator does one simple job, but it reads as more complicated than it is. The registry lookup declares a variable as null only to overwrite it on the next line. The search for a static WSDL under the module roots carries a type check that can never fail, plus a comment about a case that cannot happen. Generation fetches the project and the bean name from the service data over and over. The scan of the wsgen output folder uses nested index-based tests. The code should say plainly what decides each result, and everything callers get today must stay exactly the same.

The class finds a WSDL URL by trying three sources in turn: the registry locator, a static file named by the WSDL location under the module's root folders, and finally a wsgen run into a temporary folder. None of that order or outcome is in question. The code around each step is noisier than the decisions it makes, and in one place the noise wrongly suggests a fourth kind of outcome.

That place is the static lookup in getWsdlFile(IProject, String). The local wsdlFile is declared as an IFile and filled from IContainer.getFile, which returns an IFile. So once it is known to be non-null, IFile.class.isAssignableFrom(wsdlFile.getClass()) is always true. The else branch that returns null cannot run, and the comment about "an existing match that is not an IFile" describes a case the types rule out. I will drop the check and that comment, declare the IFile inside the loop where it is used, and return the first existing match directly. I keep the null test next to exists(), since it costs nothing and the workspace API is outside this file. The header comment still holds: the first root with an existing file decides the result, and if no root matches the method still returns null. For a location like "WEB-INF/wsdl/Foo.wsdl" under two roots, where only the second holds the file, both the present code and the simpler code return the second root's file. If neither root holds it, both return null.

At the top of getWsdlURL, the registry answer goes into a variable set to null, then a JwsWsdlLocator is built into its own local, and only then is the real value assigned. One declaration that calls getWsdlURL(serviceData, null) on a new locator says the same thing. The note that a non-null answer wins is worth keeping, so I fold it into the step comment. The null check and early return that follow stay as they are.

In genWSDL, serviceData.getProject() is called three times and getFullyQualifiedClassName() twice. That hides the fact that JavaCore.create, PlatformUtil.createTempDir and setProject all get the same project, and that the bean and its delegate get the same name. I will read both into locals at the start of the block, named project and beanName, and pass those. IProject is already imported, so no import is needed. These getters are probably plain accessors, so reading them once changes no result. I leave the service name, port name and namespace setters as they are, because each is read only once and the comment about them being passed through unchanged still applies. The classpath resolution order and the unchecked execute call do not change.

The output scan in getWSDLFile indexes files[i] three times across two nested ifs. An enhanced for loop over the same array with a single combined test, not a directory and the name ends with ".wsdl", gives the same answer. It visits the array in the same order, so the first match is the same file. The comment about listing order, no descent into subfolders and the case-sensitive suffix stays true. Take a folder listed as "Foo_schema1.xsd", "FooService.wsdl", "Other.wsdl": both forms return FooService.wsdl. A folder holding only "FOO.WSDL" gives null in both.

One edge case I keep on purpose is a null result from listFiles. The present loop would throw a NullPointerException on files.length, and the enhanced loop throws at the same point. getWsdlURL swallows that as a Throwable, and getTempWsdl passes it on as it does now. Adding a guard would quietly change what getTempWsdl does for its caller in the policy attachment wizard, which is not the aim here.

The callers stay unaffected. The static getWsdlFile keeps its signature and is still called with a project and a stripped location. The instance getWsdlFile and getTempWsdl are untouched apart from what they delegate to. No public name changes.

A test should pin down the static lookup with a location that exists only under the second of two roots and with one that exists nowhere. It should also run the output scan on a folder mixing .xsd, upper-case .WSDL and a subdirectory whose name ends in .wsdl, and check that only a plain lower-case .wsdl file is ever returned. Finally, it should check that a non-null registry answer still stops getWsdlURL before any static lookup or generation.

@@ -46,12 +46,9 @@
 	public String getWsdlURL() {
 		
         try {
-        	// 1. Ask the JwsWsdlLocator for a WSDL URL
-        	String wsdlURLFromRegistry = null;
-
-        	// A non-null answer here wins and the later sources are not tried.
-        	JwsWsdlLocator jws = new JwsWsdlLocator();
-        	wsdlURLFromRegistry = jws.getWsdlURL(serviceData, null);
+        	// 1. Ask the JwsWsdlLocator for a WSDL URL; a non-null answer here wins and the
+        	// later sources are not tried.
+        	String wsdlURLFromRegistry = new JwsWsdlLocator().getWsdlURL(serviceData, null);
         	
         	if (wsdlURLFromRegistry != null) {
         		return wsdlURLFromRegistry;
@@ -98,16 +95,11 @@
 		// result.
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		IContainer webContentRoots[] = component.getRootFolder().getUnderlyingFolders();
-		IFile wsdlFile = null;
 		Path path = new Path(wsdlLocation);
 		for (IContainer ic : webContentRoots) {
-			wsdlFile = ic.getFile(path);
+			IFile wsdlFile = ic.getFile(path);
 			if (wsdlFile != null && wsdlFile.exists()) {
-				// An existing match that is not an IFile ends the search with null instead of
-				// trying later roots.
-				if (IFile.class.isAssignableFrom(wsdlFile.getClass()))
-					return wsdlFile;
-				else return null;
+				return wsdlFile;
 			}
 		}
 		return null;  
@@ -126,7 +118,10 @@
 
     	    IEnvironment env = EnvironmentManager.getNewEnvironment();
 
-        IJavaProject javaProject = JavaCore.create(serviceData.getProject());
+        IProject project = serviceData.getProject();
+        String beanName = serviceData.getFullyQualifiedClassName();
+
+        IJavaProject javaProject = JavaCore.create(project);
 
         ProjectPathResolver pathResolver = new ProjectPathResolver(javaProject);
 
@@ -134,20 +129,20 @@
         pathResolver.initProjectClassPath();
 
         String projectClasspath = pathResolver.getProjectClasspath();
-   
-        File outputDir = PlatformUtil.createTempDir(serviceData.getProject());
+
+        File outputDir = PlatformUtil.createTempDir(project);
         String outputPath = outputDir.getAbsolutePath();
 
         WsGenCommand wsgenCommand = new WsGenCommand();
         wsgenCommand.setEnvironment(env);
         wsgenCommand.setGenWSDL(new Boolean(true));
-        wsgenCommand.setJavaBeanName(serviceData.getFullyQualifiedClassName());
+        wsgenCommand.setJavaBeanName(beanName);
         // The delegate bean is set to the bean itself.
-        wsgenCommand.setDelegateBeanName(serviceData.getFullyQualifiedClassName());
-        
+        wsgenCommand.setDelegateBeanName(beanName);
+
         wsgenCommand.setOutputSrcLocation(outputPath);
         wsgenCommand.setProjectClasspath(projectClasspath);
-        wsgenCommand.setProject(serviceData.getProject());
+        wsgenCommand.setProject(project);
         // The names are passed exactly as ServiceData holds them, so they are null unless set or
         // defaulted first.
         wsgenCommand.setServiceNameImplBean(serviceData.getServiceName());
@@ -178,11 +173,9 @@
 		// Takes the first plain file ending in ".wsdl" in listing order, which File.listFiles does
 		// not fix; subfolders are not searched and the suffix test is case-sensitive.
 		File[] files = outputDir.listFiles();
-		for (int i=0; i<files.length; i++) {
-			if (!files[i].isDirectory()) {
-				if (files[i].getName().endsWith(".wsdl")) {
-					return files[i];
-				}
+		for (File file : files) {
+			if (!file.isDirectory() && file.getName().endsWith(".wsdl")) {
+				return file;
 			}
 		}
 		return null;
